The address bar tests leave several behaviours unpinned. Searches are only checked with spaces and `+`. Nothing checks `&`, `=`, `%`, `?`, `#`, `/`, non-ASCII letters, or surrounding spaces on a search. Only a web-phrase row is ever clicked, so nothing proves that a bookmark row loads its stored URL, or that it still does when the web request fails. The suggestion parser is only tried on a few bodies: not an empty array, a lower-case `gzip` header, an object, an empty body or a truncated gzip stream. Each of these should have a case.

The address bar tests drive the bar the way a user would. `enter` types text, presses Enter and returns the last URL loaded into the WebView. `suggestions` waits for the search task and reads the adapter rows. `parse` calls `GzipJsonArrayRequest.parseNetworkResponse` directly on a canned response. These helpers are sound, but several behaviours the bar clearly depends on have no case. A regression there would pass silently.

Take search encoding first. The existing navigation assertions check that `cheap flights to rome` becomes `cheap+flights+to+rome` after the prefix, and that `c++` becomes `c%2B%2B`. That shows spaces turning into `+` and `+` turning into `%2B`. The characters that could actually break the query string are never exercised. An unencoded `&` or `=` would split or end the `q` parameter. An unencoded `#` would start a fragment. A bare `%` would be read as the start of an escape. The prefix also declares `ie=UTF-8`, yet no assertion checks that a non-ASCII letter becomes its UTF-8 bytes rather than some other encoding.

I will add one test that enters a few searches, each containing a space so it is surely treated as a search. The space rule is already established by the `new york.com` case. Under the current behaviour, which is probably plain form encoding, `fish & chips` should give the prefix followed by `fish+%26+chips`. `100% sure?` should give `100%25+sure%3F`. `caf\u00e9 au lait` should give `caf%C3%A9+au+lait`. The cases for `=`, `#` and `/` follow the same pattern.

I also want to check surrounding spaces on a search. Trimming is asserted today only for an explicit https URL. If the trim happens before the bar decides between URL and search, which is probably the case, ` rome hotels ` with spaces at both ends should give `rome+hotels` and not `+rome+hotels+`. These cases need no server, because `enter` only reads the loaded URL.

The second gap is clicking suggestions. The typed-letters test opens the drop-down, idles the looper and performs an item click at position 2. That position is a web-phrase row, and clicking it loads a search URL. A bookmark row carries a URL of its own. The obvious failure is that clicking it searches for its title, or loads something else. Nothing guards against that today.

Rather than copy the three drop-down lines into every test, I will pull them into a small helper that shows the drop-down, idles, clicks a position and returns `loaded()`. The existing test then asserts `GOOGLE + "weather+tomorrow"` against the helper's result for position 2. Its meaning and strictness stay exactly as they were, and the comment about position 2 still holds.

The new click test inserts the same two weather bookmarks and types `we`. It confirms that Alpine weather is the first row and Swedish weather the last, matching the order the existing test already asserts in full. It then clicks position 0 and expects `http://alpine.example/` exactly, with no search prefix.

A second click case covers the failure path. With the server stopped, the existing test shows that the list holds only the two bookmark rows. Clicking position 1 should then load `http://smhi.example/`. A failed web request should not leave the adapter holding rows that cannot be clicked. Calling `server.stop()` inside the test and again in `stop()` is already done by the existing failure test, so a second stop is evidently harmless.

The third gap is the parser. The existing parse test zips a body inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. I need zipped bodies in several more places, so I will move that into a `gzip(byte[])` helper next to `parse`. The existing test will call the helper instead. It still zips the same `json` bytes and asserts the same `café` result. The only difference is that `zipped` becomes a byte array rather than a stream.

With the helper, I can check that the ordinary lower-case `gzip` header value unzips just as `GZIP` does. I can also check that an empty array, plain or zipped, is a successful response with length 0 rather than an error. An empty array is a perfectly normal answer from a suggestion service, and treating it as a failure would wrongly raise the connection toast.

The remaining parser cases should all come back as a `ParseError` inside the response, never a thrown exception. An object where an array belongs should fail, because the Android JSON parser rejects text that does not start with `[` when an array is required. An empty plain body should fail because it ends the input at once. An empty body under a gzip header should fail because the gzip header cannot even be read.

The last parser case is a zipped body cut in half with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For a zipped `[{"phrase":"weather"}]`, half the bytes keep the gzip header but end partway through the deflate data. Inflating either stops with an end-of-stream failure or yields a fragment such as `[{"phrase":"we`, and either way the result is not a JSON array. The existing plain-body-under-gzip case already yields a `ParseError` from a format failure. So the truncation failure is probably caught by the same handling, and this case pins that down.

One alternative was to fold the new parser cases into the existing parse test, and the search cases into the navigation test. I am keeping them as separate tests because each existing test already covers several paths, and a failure in a new case should name the behaviour that broke. I also considered asserting suggestion rows for other typed text. That would rest on whatever phrases the local server returns for other prefixes, which these tests have not established, so I leave it out. Every new expectation follows from rules the existing assertions already show, or from how the standard gzip and JSON classes behave. No existing check is loosened: the refactored lines assert the same values as before.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,14 @@
         return rows;
     }
 
+    String clickSuggestion(int position) {
+        bar.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions count from 0 in the same order suggestions() returns the rows.
+        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(position);
+        return loaded();
+    }
+
     @Test
     public void enteredTextLoadsAsUrlSearchOrHostAndPopupCopiesAndPastesAndGoes() {
         // A bare host and an IPv4 address get the http scheme, while words separated by spaces
@@ -210,6 +219,24 @@
     }
 
     @Test
+    public void searchTermsPercentEncodeReservedAndNonAsciiCharacters() {
+        // Each text holds a space, so it is a search; & and = would otherwise end or split the q
+        // parameter.
+        assertEquals(GOOGLE + "fish+%26+chips", enter("fish & chips"));
+        assertEquals(GOOGLE + "a%3Db+c", enter("a=b c"));
+        // A literal % becomes %25 and ? becomes %3F, so neither is read as URL syntax.
+        assertEquals(GOOGLE + "100%25+sure%3F", enter("100% sure?"));
+        // # would start a fragment and / a path, so both are encoded too.
+        assertEquals(GOOGLE + "c%23+or+f%23", enter("c# or f#"));
+        assertEquals(GOOGLE + "and%2For+query", enter("and/or query"));
+        // Non-ASCII letters become their UTF-8 bytes, matching ie=UTF-8 in the prefix.
+        assertEquals(GOOGLE + "caf%C3%A9+au+lait", enter("caf\u00e9 au lait"));
+        // Surrounding spaces are trimmed for a search as they are for a URL, so no + leads or
+        // trails.
+        assertEquals(GOOGLE + "rome+hotels", enter("  rome hotels "));
+    }
+
+    @Test
     public void typedLettersMergeBookmarksAndWebPhrasesAndAClickLoadsTheEntry() throws Exception {
         // Two bookmark names contain we and Cats does not, so Cats must not appear.
         bookmark("Swedish weather", "http://smhi.example/");
@@ -226,11 +253,33 @@
                 "WEB weather today " + GOOGLE + "weather+today",
                 "BOOKMARK Swedish weather http://smhi.example/"), suggestions());
 
-        bar.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 2 is the third row, weather tomorrow, so its search URL loads.
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(2);
-        assertEquals(GOOGLE + "weather+tomorrow", loaded());
+        assertEquals(GOOGLE + "weather+tomorrow", clickSuggestion(2));
+    }
+
+    @Test
+    public void clickingABookmarkRowLoadsItsUrlAndNotASearch() throws Exception {
+        bookmark("Swedish weather", "http://smhi.example/");
+        bookmark("Alpine weather", "http://alpine.example/");
+        type("we");
+        List<String> rows = suggestions();
+        // The bookmark rows sit at both ends of the merged list, as in the test above.
+        assertEquals("BOOKMARK Alpine weather http://alpine.example/", rows.get(0));
+        assertEquals("BOOKMARK Swedish weather http://smhi.example/", rows.get(rows.size() - 1));
+        // A bookmark row loads its stored URL as it is, not a search for its title.
+        assertEquals("http://alpine.example/", clickSuggestion(0));
+    }
+
+    @Test
+    public void bookmarkRowsStayClickableWhenTheWebRequestFails() throws Exception {
+        bookmark("Alpine weather", "http://alpine.example/");
+        bookmark("Swedish weather", "http://smhi.example/");
+        // With the server stopped only the bookmark rows come back, and they must still load.
+        server.stop();
+        type("we");
+        assertEquals(List.of("BOOKMARK Alpine weather http://alpine.example/",
+                "BOOKMARK Swedish weather http://smhi.example/"), suggestions());
+        assertEquals("http://smhi.example/", clickSuggestion(1));
     }
 
     @Test
@@ -271,19 +320,25 @@
                 .parseNetworkResponse(new NetworkResponse(200, body, headers, false, 0));
     }
 
+    byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are complete when returned.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(body);
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void gzipAndPlainBodiesParseAndNonJsonGivesParseError() throws IOException {
         // The non-ASCII é checks that both paths decode the body as UTF-8.
         byte[] json = "[{\"phrase\":\"caf\u00e9\"}]".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(json);
-        }
+        byte[] zipped = gzip(json);
         Map<String, String> utf8 = Map.of("Content-Type", "application/json; charset=UTF-8");
         // The encoding value is GZIP in upper case, so these assertions also check that the parser
         // accepts that spelling.
         Map<String, String> gz = Map.of("Content-Encoding", "GZIP", "Content-Type", "application/json; charset=UTF-8");
-        assertEquals("caf\u00e9", parse(zipped.toByteArray(), gz).result.optJSONObject(0).optString("phrase"));
+        assertEquals("caf\u00e9", parse(zipped, gz).result.optJSONObject(0).optString("phrase"));
         assertEquals("caf\u00e9", parse(json, utf8).result.optJSONObject(0).optString("phrase"));
 
         // Text that is not a JSON array yields a ParseError in the response instead of a thrown
@@ -293,4 +348,31 @@
         // decides that the body gets unzipped.
         assertTrue(parse(json, gz).error instanceof ParseError);
     }
+
+    @Test
+    public void emptyTruncatedAndWrongShapeBodiesGiveResultsOrParseErrors() throws IOException {
+        Map<String, String> utf8 = Map.of("Content-Type", "application/json; charset=UTF-8");
+        Map<String, String> gzipLower = Map.of("Content-Encoding", "gzip", "Content-Type", "application/json; charset=UTF-8");
+        byte[] json = "[{\"phrase\":\"weather\"}]".getBytes(StandardCharsets.UTF_8);
+        // The usual lower-case spelling unzips just as GZIP does.
+        assertEquals("weather", parse(gzip(json), gzipLower).result.optJSONObject(0).optString("phrase"));
+
+        // An empty array is a valid answer with no phrases, not an error, zipped or not.
+        byte[] emptyArray = "[]".getBytes(StandardCharsets.UTF_8);
+        Response<JSONArray> plainEmpty = parse(emptyArray, utf8);
+        assertTrue(plainEmpty.isSuccess());
+        assertEquals(0, plainEmpty.result.length());
+        Response<JSONArray> zippedEmpty = parse(gzip(emptyArray), gzipLower);
+        assertTrue(zippedEmpty.isSuccess());
+        assertEquals(0, zippedEmpty.result.length());
+
+        // A JSON object where an array belongs is valid JSON of the wrong shape.
+        assertTrue(parse("{\"phrase\":\"weather\"}".getBytes(StandardCharsets.UTF_8), utf8).error instanceof ParseError);
+        // An empty body holds no array, and under a gzip header not even a gzip header.
+        assertTrue(parse(new byte[0], utf8).error instanceof ParseError);
+        assertTrue(parse(new byte[0], gzipLower).error instanceof ParseError);
+        // A gzip stream cut off halfway keeps its header but ends inside the compressed data.
+        byte[] zipped = gzip(json);
+        assertTrue(parse(Arrays.copyOf(zipped, zipped.length / 2), gzipLower).error instanceof ParseError);
+    }
 }
